Relative paths come out wrong when a folder or file name only starts with the text of another. For example, base "/a/b/c.html" and target "/a/bc/e.js" give "c/e.js" instead of "../bc/e.js". Path prefixes should only match on whole path segments.

getRelativePathFileName decides how two paths relate by comparing plain strings. The first branch asks whether abFileNamePath.startsWith(baseFileNamePath). The fallback loop builds the base up one segment at a time and keeps the longest piece that the target also starts with. Neither check cares where a segment ends, so "/a/b" counts as a prefix of "/a/bc/e.js". For base "/a/b/c.html" and target "/a/bc/e.js", the loop keeps "/a/b" as reallyBasePath. The base remainder "c.html" has one segment, so preDir stays empty, and stripping "/a/b" from the target leaves "c/e.js". That path points somewhere that does not exist. The first branch has the same flaw: base "/a/b" with target "/a/bc.js" gives "c.js".

I want one small private check that both places share. It accepts a prefix only when it matches the whole string, when the prefix already ends in "/", or when the next character of the path is "/". Appending "/" to the prefix before calling startsWith would be simpler, but that breaks the exact-equality case, and it breaks bases that already end in a slash. The first branch uses the check in place of the bare startsWith. The loop keeps its length guard and also uses the check. The comment that describes the loop needs updating to say that whole segments are compared.

With the fix, base "/a/b/c.html" and target "/a/bc/e.js" keep only "/a" as the shared base. The base remainder becomes "b/c.html", which has two segments, so preDir is "../". The target remainder is "bc/e.js", and the result is "../bc/e.js". For base "/a/b" and target "/a/bc.js", the first branch no longer matches. The fallback treats "b" as the base's own file name in "/a" and returns "bc.js". This follows how that branch already treats its base.

Inputs that already split at a boundary give the same results as before. "/a/b" with "/a/b/c.js" still gives "c.js", "/a/b/" with the same target also gives "c.js", and equal paths give an empty string. A test should pin down the "/a/bc" sibling case in both branches, plus the trailing-slash base.

@@ -208,14 +208,25 @@
         return rscFileName;
     }
 
+    /*
+     * prefix 按完整路径段构成 path 的前缀: "/a/b" 是 "/a/b/c.js" 的前缀, 但不是 "/a/bc.js" 的前缀
+     */
+    private static boolean isPathPrefix(String prefix, String path) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length() || prefix.endsWith("/")
+                || path.charAt(prefix.length()) == '/';
+    }
+
     public static String getRelativePathFileName(String baseFileNamePath,
             String abFileNamePath) {
         String rscFileName = null;
 
         if (baseFileNamePath != null && abFileNamePath != null) {
-            // When the target lies under the base, the remainder without its leading "/" is the
-            // answer: "/a/b" and "/a/b/c.js" give "c.js".
-            if (abFileNamePath.startsWith(baseFileNamePath)) {
+            // When the target lies under the base, counting whole segments only, the remainder
+            // without its leading "/" is the answer: "/a/b" and "/a/b/c.js" give "c.js".
+            if (isPathPrefix(baseFileNamePath, abFileNamePath)) {
                 rscFileName = abFileNamePath.substring(baseFileNamePath
                         .length());
                 if (rscFileName.startsWith("/")) {
@@ -227,7 +238,8 @@
                 // 找出最大的匹配路径
                 String path = "";
                 // The base is rebuilt segment by segment, and the longest prefix that the target
-                // also starts with is kept. For base "/a/b/c.html" and target "/a/d/e.js", the
+                // shares in whole segments is kept, so "/a/b" does not match "/a/bc/e.js". For
+                // base "/a/b/c.html" and target "/a/d/e.js", the
                 // split gives "", "a", "b", "c.html". The empty first segment is skipped, "/a"
                 // matches, and the longer prefixes do not.
                 String[] arrs = baseFileNamePath.split("/");
@@ -238,7 +250,7 @@
                         path = path + "/" + arrs[i];
                     }
 
-                    if (path.length() > 0 && abFileNamePath.startsWith(path)) {
+                    if (path.length() > 0 && isPathPrefix(path, abFileNamePath)) {
                         reallyBasePath = path;
                     }
                 }
